The product picker always opens with nothing selected. When someone reopens it to change the products of a diary that already has some, they must find and tap every earlier product again. Callers should be able to pass the products already chosen, as a list under the "selectedproducts" extra, and have them shown as picked tags and marked in the details list once the product types have loaded. The usual rules still apply: the pick limit counts, and a product is picked only once. Callers that pass no such list see the screen exactly as today.

Today every selection starts empty. A pick happens only through a tap, either in the details handler or in the search result handler. Both run the same steps. On the first pick they clear the tag row, then they add the product to selectedProducts and build a LableLinearLayot tag for it, with the gray background, the name and a SelectedTagClickListener. Nothing reads a prior selection from the intent. So a caller that reopens the screen for an existing diary cannot hand over what was chosen before, and the user has to pick it all again.

The prior picks have to be applied after the type list has loaded, not in onCreate. Picked items must be the same entries the adapters show. The unpick path uses contains and indexOf on selectedProducts, and the details adapter holds that list to mark rows. The list passed in through the intent comes back from serialization as new objects. Unless ProductTypeListBean defines equals, and it probably does not, those objects would never match the loaded entries. A user could then pick the "same" product twice, and the rows would not show it as chosen. So I resolve each passed item to its loaded counterpart in allProducts and select that entry. The only field I can rely on is name, so the match is by equal name. The search uses the same set, so anything the user could pick by searching can also be restored. handleProductTypeBean fills allProducts and then calls setList on both adapters, so the new step goes between those two points. The adapters then redraw with the restored selection in place.

There is a tempting shortcut: add a third copy of the tag-building block for the restore path. I would rather move that block into one helper that both tap handlers and the restore step call. The helper keeps the rule that the first pick clears the row, which removes the no-selection hint, so tag i still sits at index i of selectedProducts. Each tap handler keeps its own limit check and toast and then calls the helper. Their observable behaviour does not change. The search handler still closes the search afterwards, and both handlers still call notifyDataSetChanged.

The extra gets a new key, "selectedproducts", rather than reusing "products". "products" is the key this screen writes its result under. A caller that happens to put that key into its own bundle would suddenly get preselection it never asked for. The existing callers, ReadDiaryActivity with WriteDiaryConstant.REQ_PRODUCT_CODE and DiarysBookActivity with request code 22, build their bundles elsewhere. They probably do not set the new key, so their screens look as they do now until they opt in.

Reading the extra defensively avoids an unchecked cast. If the extra is not a List, the step does nothing. Elements that are not ProductTypeListBean are skipped. Names that match nothing in allProducts are skipped silently, for example a product that has since been removed from the type tree. A name that appears twice in the passed list is picked once, because the step checks contains on the resolved entry before adding. The step stops as soon as selectedProducts reaches maxSelect, the same bound the tap handlers enforce with their size check. If the type list fails to load, allProducts stays empty, nothing is restored, and the hint remains.

For example, take maxSelect 2 and a passed list whose names are A, B and C, all present among the loaded third-level entries. Today the screen shows only the hint and selectedProducts is empty. With the change, A and B become tags at index 0 and 1, C is dropped, and tapping Next returns A and B without any further taps. If the passed list holds only a name X that exists nowhere in the tree, both today and afterwards the row keeps its hint and the selection is empty.

The restore step shows no toast when it truncates. The user did nothing to trigger it, and a message about a limit appearing while the screen opens would be confusing. Truncation only happens if a caller passes more than it allowed through "maxselect", or more than the default 10 when it leaves that extra out, which is a caller mistake.

A test should pin down several cases. Passing two known products under "selectedproducts" yields two tags in the same order as selectedProducts, and tapping the first tag removes the first product. Passing more than maxSelect items keeps only the first maxSelect. Passing duplicates or unknown names neither crashes nor adds extra tags. Omitting the extra leaves the hint as the only child of the row. After a restore, tapping a restored product in the details list must unpick it, which proves the restored entries are the loaded instances.

@@ -152,6 +152,9 @@
                 if (childProductTypeListBean.children!=null) allProducts.addAll(childProductTypeListBean.children);//更新搜索列表数据
             }
         }
+        // Picks passed in by the caller need allProducts, so they are applied only now, before the
+        // adapters are handed their lists and redraw.
+        applySelectionFromIntent();
         classificationAdapter.setList(classificationList);
         //更新二级项目列表
         if (!classificationList.isEmpty() && classificationList.get(0).children != null)
@@ -206,21 +209,7 @@
                         showToastMsg("项目最多选择"+maxSelect+"个");
                         return;
                     }
-                    else if (selectedProducts.size() == 0) {
-                        // The first pick clears whatever the row holds, such as the hint, so tags
-                        // start at index 0 and line up with selectedProducts.
-                        diaryproductSelectedLlwl.removeAllViews();
-                    }
-                    selectedProducts.add(productTypeListBean);
-                    LableLinearLayot lableLinearLayot = new LableLinearLayot(DiaryProductAcitivity.this);
-                    lableLinearLayot.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-                    lableLinearLayot.setNameTextColor(R.color.color_333333);
-                    lableLinearLayot.setName(productTypeListBean.name);
-                    lableLinearLayot.setDeleteAble(true);
-                    // Tapping a tag unpicks its product through SelectedTagClickListener, which
-                    // finds it by the tag's position.
-                    lableLinearLayot.setOnClickListener(new SelectedTagClickListener());
-                    diaryproductSelectedLlwl.addView(lableLinearLayot);
+                    addSelectedTag(productTypeListBean);
                 }
                 // Redraws the detail rows, whose adapter holds selectedProducts, after the
                 // selection has changed.
@@ -245,17 +234,7 @@
                         showToastMsg("项目最多选择"+maxSelect+"个");
                         return;
                     }
-                    else if (selectedProducts.size() == 0) {
-                        diaryproductSelectedLlwl.removeAllViews();
-                    }
-                    selectedProducts.add(productTypeListBean);
-                    LableLinearLayot lableLinearLayot = new LableLinearLayot(DiaryProductAcitivity.this);
-                    lableLinearLayot.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-                    lableLinearLayot.setNameTextColor(R.color.color_333333);
-                    lableLinearLayot.setName(productTypeListBean.name);
-                    lableLinearLayot.setDeleteAble(true);
-                    lableLinearLayot.setOnClickListener(new SelectedTagClickListener());
-                    diaryproductSelectedLlwl.addView(lableLinearLayot);
+                    addSelectedTag(productTypeListBean);
                 }
                 detailsAdapter.notifyDataSetChanged();
                 // Any tap on a result that gets past the limit check closes the search: results
@@ -311,6 +290,48 @@
 
 
     /**
+     * Restores picks the caller passes as a list of products under the "selectedproducts" extra,
+     * for example the products a diary already has. Passed items are copies, so each is matched
+     * to the loaded entry in allProducts with the same name; names not found are skipped, repeats
+     * are picked once, and picking stops at maxSelect.
+     */
+    private void applySelectionFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra("selectedproducts");
+        if (!(extra instanceof List)) return;
+        for (Object item : (List<?>) extra) {
+            if (selectedProducts.size() >= maxSelect) break;
+            if (!(item instanceof ProductTypeListBean)) continue;
+            ProductTypeListBean wanted = (ProductTypeListBean) item;
+            for (ProductTypeListBean product : allProducts) {
+                if (product.name != null && product.name.equals(wanted.name)) {
+                    if (!selectedProducts.contains(product)) addSelectedTag(product);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks one product: adds it to selectedProducts and its tag to diaryproductSelectedLlwl at
+     * the same index. Callers check maxSelect first.
+     */
+    private void addSelectedTag(ProductTypeListBean productTypeListBean) {
+        // The first pick clears whatever the row holds, such as the hint, so tags start at index 0
+        // and line up with selectedProducts.
+        if (selectedProducts.size() == 0) diaryproductSelectedLlwl.removeAllViews();
+        selectedProducts.add(productTypeListBean);
+        LableLinearLayot lableLinearLayot = new LableLinearLayot(DiaryProductAcitivity.this);
+        lableLinearLayot.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
+        lableLinearLayot.setNameTextColor(R.color.color_333333);
+        lableLinearLayot.setName(productTypeListBean.name);
+        lableLinearLayot.setDeleteAble(true);
+        // Tapping a tag unpicks its product through SelectedTagClickListener, which finds it by
+        // the tag's position.
+        lableLinearLayot.setOnClickListener(new SelectedTagClickListener());
+        diaryproductSelectedLlwl.addView(lableLinearLayot);
+    }
+
+    /**
      * Adds the hint instead of replacing the row's content; callers use it only once the last tag
      * has been removed and the row is empty.
      */
